Filling a cart one entry or one tax line at a time is awkward: both lists start out null. Callers must create and set a list before they can append anything. The cart should accept single entries and tax lines directly and start the list itself when none exists.

Today the cart holds its entries and tax lines only through whole-list accessors. The setters store whatever list they are given, and every field starts null. On a fresh cart, getItems() returns null, so calling getItems().add(entry) throws a NullPointerException. Code that builds a cart line by line has to create an ArrayList, call setItems or setTaxes, and only then append. Every place that fills a cart probably repeats that step for both lists.

I want one method per list that appends a single element and creates the list on first use. I considered making the fields start as empty lists instead. That would change what getItems() and getTaxes() return on an untouched cart, from null to an empty list, and the header comment says all fields start null. Callers that check for null to mean "not filled" would then behave differently. Lazy creation inside the add methods keeps the null default and the existing getters and setters exactly as they are. Copying a list passed to the setters was also an option, but it would break callers that keep a reference to their list and expect to see later changes. So the add methods append to whatever list is already stored.

The add methods need java.util.ArrayList, so that import comes with them. They go next to the items accessors, and their javadoc states the lazy creation. One edge case remains. If a caller has set an unmodifiable list, for example one from Collections.emptyList(), appending throws UnsupportedOperationException. The javadoc says the stored list must be modifiable rather than silently replacing it. The add methods do not reject null elements, which matches the rest of the class validating nothing.

Here is an example. On a new cart, addItem(e) leaves getItems() as a one-element list containing e, where today the equivalent getItems().add(e) fails with a NullPointerException. After setTaxes(existing) with a two-element ArrayList, addTax(t) makes existing itself hold three elements. Tests should pin down three things: the first add creates the list, later adds append in order to the same list instance that was set, and an untouched cart still returns null from both getters.

@@ -7,6 +7,7 @@
 package io.quavomex.adapter.facade.model.warehouse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,28 @@
 
 	public void setItems(List<CockpitCartEntry> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one entry, creating the list first if none has been set. A list passed to setItems is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addItem(CockpitCartEntry item) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends one tax line, creating the list first if none has been set. A list passed to setTaxes
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addTax(CockpitCartTax tax) {
+		if (taxes == null) {
+			taxes = new ArrayList<>();
+		}
+		taxes.add(tax);
 	}
 
 	public String getVoucherType() {
